The surrender tests leave gaps. Nothing shows that a pause shorter than the three-second limit leaves the match running. The only existing short-pause check resumes straight after pausing, so a surrender that fires after any measurable pause would still pass.

The long-pause surrender is never followed to the end. Nobody checks that it counts as a loss, or that its defeat overlay leads back to the lobby's "Defeat" reward view the way the menu surrender does. The menu surrender also never checks its game mode.

The pause-and-sleep sequence is copied between tests, each with its own exception handling.

The file tests two ways a dummy match ends by surrender. The first is the back key, which opens a menu with "Cancel" and "Surrender". The second is a pause of more than three seconds. It also checks that a pause after a finished win does not turn that win into a surrender.

Each test reads `stage.gameOver` and `stage.matchResult`. Only the menu test and the win test go on through "Back to menu" to the lobby's reward view.

The weakest part is the pause limit. `aPauseOfMoreThanThreeSecondsSurrenders` has two probes. One is `pause()` followed at once by `resume()`, which takes practically no wall-clock time. The other is a 3500 ms sleep. So the two sides of the limit are about zero and three and a half seconds.

If the surrender logic fired on any pause longer than a few milliseconds, the test would still pass. The same is true if it compared against the wrong unit or a much smaller threshold, as long as the immediate resume slipped under it. A probe clearly under three seconds but well above zero would pin down that the limit really sits near three seconds. I pick 2000 ms: it is far enough from three seconds that scheduling jitter cannot push it over.

The long-pause test also stops early. It asserts `gameOver`, `surrendered` and the game mode, but not that `won` is false. It never follows the defeat overlay back to the lobby.

The menu test does both of those things: it asserts `won` is false, taps "Back to menu", and checks that `battleStage` is dropped and the reward title reads "Defeat". A pause surrender is the same kind of loss, so it should reach the same end state. Checking that guards against a pause path that sets the flags but never drives the overlay or the return to the lobby.

In the other direction, the menu test never checks `matchResult.gameMode`, while the pause test checks that it is `VSAI`. I add the same assertion to the menu test so both surrender routes record the mode.

The pause-and-sleep sequence appears twice in different shapes. The pause test wraps `Thread.sleep(3500)` in a try/catch that rethrows as `IllegalStateException`. The win test calls `Thread.sleep(3500)` directly and declares `throws InterruptedException` on the method. The new under-limit test would need a third copy.

I put the sequence into one private static helper, `pauseFor(MatchDriver, long)`. It pauses, sleeps the given milliseconds, and resumes, keeping the existing try/catch style of rethrowing as `IllegalStateException`. The win test then no longer needs its `throws` clause. I drop it, which is harmless for a JUnit test method.

The helper lives in the test class rather than on `MatchDriver`. That class belongs elsewhere in the program, and the pause is only a concern of this file. The wall-clock comment moves into the helper's doc, and a short comment stays at each call site for the chosen duration.

The new test is `aPauseUnderThreeSecondsKeepsTheMatchRunning`. It starts a dummy match the same way the other surrender tests do and calls `pauseFor(match, 2000)`. It asserts `gameOver` is still false.

To show the match is really still live, and not merely lacking the flag, it then presses back, taps "Surrender", and asserts `gameOver` and `surrendered` become true. This reuses only calls the file already makes: `phone.key`, `tapHud`, and the two flags. I avoid asserting anything about `matchResult` before the game ends, because nothing in the file shows whether it exists at that point.

Here are concrete values. Today a 2000 ms pause is never exercised, so a threshold of one second and one of three seconds look the same to the suite. With the new test, a one-second threshold makes `assertFalse("a pause under the limit is fine", stage.gameOver)` fail, while the correct three-second threshold passes.

For the 3500 ms case, the current test stops after the `gameMode` assertion. With the change it also requires `won == false`, `match.game.battleStage == null` after tapping "Back to menu" with the 12000 ms budget the other tests use, and the reward title "Defeat".

There are some edge cases. The under-limit test sleeps on the test thread like the others, so no frames run during the pause. The match stays on the player turn reached by `untilPlayerTurn()`, which is what makes the later back-key surrender valid.

The win test keeps its exact order: it wins, pauses 3500 ms via the helper, resumes, and then checks `won` and `surrendered`. Only how the pause is spelled changes. The short pause in the pause test stays as an explicit `pause()`/`resume()` pair, because its point is zero elapsed time.

The class header comment says only the menu test follows the defeat overlay and lists just two routes. I update it to say the pause test now follows the overlay as well, and that a two-second pause leaves the match running. No existing assertion is removed or loosened; the suite only gains checks and one test.

@@ -1,7 +1,8 @@
 /*
  * Checks the ways a dummy match ends by surrender: through the back-key menu, and through a pause
  * longer than three seconds. Each test reads stage.gameOver and stage.matchResult. The menu test
- * follows the defeat overlay back to the lobby's reward view. The last test first wins with the
+ * and the long-pause test follow the defeat overlay back to the lobby's reward view. A pause of two
+ * seconds stays under the limit and leaves the match running. The last test first wins with the
  * enemy nexus at three and then pauses, to show that a finished win is kept.
  */
 package com.dalderel.valorarena2.battle;
@@ -39,6 +40,7 @@
         assertTrue(stage.gameOver);
         assertTrue(stage.matchResult.surrendered);
         assertFalse(stage.matchResult.won);
+        assertEquals(ValorArenaGame.GameMode.VSAI, stage.matchResult.gameMode);
         // The own nexus goes down and the defeat overlay offers the way back.
         match.tapHud("Back to menu", 12000);
         // Going back to the menu drops the battle stage, and the lobby's reward view then names
@@ -56,22 +58,35 @@
         match.game.pause();
         match.game.resume();
         assertFalse("a short pause is fine", stage.gameOver);
-        match.game.pause();
-        try {
-            // 3.5 s of real time, past the three-second limit; no frames are played, so the pause
-            // is measured in wall-clock time.
-            Thread.sleep(3500);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
-        match.game.resume();
+        // 3.5 s of real time, past the three-second limit.
+        pauseFor(match, 3500);
         assertTrue(stage.gameOver);
         assertTrue(stage.matchResult.surrendered);
+        assertFalse(stage.matchResult.won);
         assertEquals(ValorArenaGame.GameMode.VSAI, stage.matchResult.gameMode);
+        // A surrender by pause ends like one from the menu: the defeat overlay leads back to the
+        // lobby, which names the result.
+        match.tapHud("Back to menu", 12000);
+        assertNull(match.game.battleStage);
+        assertEquals("Defeat", match.game.lobbyScreen.rewardView.title.getText().toString());
     }
 
     @Test
-    public void aPauseAfterAWinKeepsTheVictory() throws InterruptedException {
+    public void aPauseUnderThreeSecondsKeepsTheMatchRunning() {
+        MatchDriver match = new MatchDriver().match(new String[0], MatchDriver.DUMMIES).untilPlayerTurn();
+        BattleStage2 stage = match.stage();
+        // 2 s of real time stays under the three-second limit, so the match goes on.
+        pauseFor(match, 2000);
+        assertFalse("a pause under the limit is fine", stage.gameOver);
+        // The match is still live: the back-key menu opens and a surrender still ends it.
+        match.phone.key(KeyEvent.KEYCODE_BACK);
+        match.tapHud("Surrender", 2000);
+        assertTrue(stage.gameOver);
+        assertTrue(stage.matchResult.surrendered);
+    }
+
+    @Test
+    public void aPauseAfterAWinKeepsTheVictory() {
         MatchDriver match = new MatchDriver().nexusAtThree();
         BattleStage2 stage = match.stage();
         BoardCard attacker = match.affordableMinion();
@@ -81,9 +96,7 @@
         match.dragTo(attacker, MatchDriver.ENEMY_NEXUS);
         match.playUntil(() -> stage.gameOver, 8000);
         // The player leaves the app on the victory overlay for more than 3 seconds.
-        match.game.pause();
-        Thread.sleep(3500);
-        match.game.resume();
+        pauseFor(match, 3500);
         // won stays true and surrendered false: a pause after gameOver does not turn the win into
         // a surrender.
         assertTrue(stage.matchResult.won);
@@ -91,4 +104,18 @@
         match.tapHud("Back to menu", 12000);
         assertEquals("Victory", match.game.lobbyScreen.rewardView.title.getText().toString());
     }
+
+    /**
+     * Pauses the game, lets the given real time pass and resumes it. No frames are played in
+     * between, so the pause is measured in wall-clock time.
+     */
+    private static void pauseFor(MatchDriver match, long millis) {
+        match.game.pause();
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        match.game.resume();
+    }
 }
